Changing a single item in the list adapter leaves the screen stale, because callers have to announce the change themselves and allow for the header row when they do. Let callers replace, remove or append one item and have just that row refresh correctly, with or without a header. They should also learn when a removal or an append did nothing. The existing silent methods must keep working as they do.

The single-item methods only touch the list. The comment on `updateItemData` says so outright: no notify call is made, and the caller has to tell the adapter. That is awkward because the caller thinks in list indexes while the notify methods expect rows, and with a header the two differ by one. `getRealPosition` converts a holder's row to an index, but nothing beside it goes the other way. Calling `notifyItemChanged(1)` after replacing index 1 under a header redraws the row of index 0.

I want methods that change the list and announce the right row together. Making the existing three notify would be shorter, but any caller that already follows them with its own notify call would then announce an insertion or removal twice, which RecyclerView can reject as inconsistent. So they stay silent, and `updateAndNotify`, `removeAndNotify` and `addAndNotify` sit beside them. `notifyDataSetChanged` would avoid the offset, but it rebinds everything and loses the row animation. A small `getRowPosition` holds the offset rule next to its counterpart.

Take a header and items A, B and C. Appending D through `addItemData` gives a list of four and no announcement. `addAndNotify` stores D at index 3 and announces row 4, or row 3 without a header. Appending B again is skipped by the `contains` check, so the size stays the same. The new method compares sizes, announces nothing and returns false. Announcing an insertion that never happened would be worse than staying silent.

Removal needs more care. `getRealPosition` reads `getLayoutPosition`, which lags until the next layout pass. If A and then B are removed before that pass, B's holder still reports layout position 2, hence index 1, which now holds C. Once rows are announced individually, `getAdapterPosition` takes the pending removal into account: it gives row 1, index 0, and B goes. It can also be `NO_POSITION`, which is -1, for a holder that is no longer bound or while a full refresh is pending. The index is then negative, as it is for the header's own row, so the method returns false and leaves the list alone. I keep `getRealPosition` on the layout position, since changing it would alter what present callers get.

The silent and the announcing methods should not be mixed without care: a silent append followed by an announced one leaves a row that RecyclerView was never told about. The comment on the silent methods therefore points to the new ones. Tests should pin the announced row for each operation with and without a header, the skipped duplicate, the refused header holder, and two removals before a layout pass. They should also confirm that the three silent methods still announce nothing.

@@ -109,6 +109,13 @@
         return mHeadView == null ? position : position - 1;
     }
 
+    /**
+     * The reverse of getRealPosition: the row that shows the item at the given list index.
+     */
+    public int getRowPosition(int index) {
+        return mHeadView == null ? index : index + 1;
+    }
+
     public int index(M entity) {
         return mSourceDatas.indexOf(entity);
     }
@@ -123,7 +130,8 @@
 
     /**
      * The list changes without any notify call, so the caller has to tell the adapter; the same
-     * holds for removeItemData and addItemData.
+     * holds for removeItemData and addItemData. updateAndNotify, removeAndNotify and addAndNotify
+     * change the list and announce the row in one step.
      */
     public void updateItemData(int position, M entity) {
         mSourceDatas.set(position, entity);
@@ -141,6 +149,40 @@
         mSourceDatas.add(entity);
     }
 
+    public void updateAndNotify(int position, M entity) {
+        updateItemData(position, entity);
+        notifyItemChanged(getRowPosition(position));
+    }
+
+    /**
+     * Returns false, and changes nothing, if the holder is the header or has no position now.
+     */
+    public boolean removeAndNotify(VH holder) {
+        // Unlike the layout position, the adapter position is right before the next layout pass,
+        // so several rows can be removed in a row.
+        int row = holder.getAdapterPosition();
+        int index = mHeadView == null ? row : row - 1;
+        if (index < 0) {
+            return false;
+        }
+        mSourceDatas.remove(index);
+        notifyItemRemoved(row);
+        return true;
+    }
+
+    /**
+     * Returns false if addItemData skipped the item because it is already in the list.
+     */
+    public boolean addAndNotify(M entity) {
+        int index = mSourceDatas.size();
+        addItemData(entity);
+        if (mSourceDatas.size() == index) {
+            return false;
+        }
+        notifyItemInserted(getRowPosition(index));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mHeadView == null ? mSourceDatas.size() : mSourceDatas.size() + 1;
